When the user clears the text in the place search dialog, the suggestions for the deleted keyword stay on screen and look like valid answers to an empty search. An empty search field should always mean an empty list, even when an answer to an earlier keyword only arrives after the field has been cleared. Searching with text in the field should work as it does now.

The list is only ever changed by the suggestion callback, which clears `mResultList`, adds `result.allSuggestions` and notifies `mAdapter`. In `afterTextChanged`, empty text returns before a request is sent, so no callback follows and nothing touches the list. The present comment even states that clearing the field does not empty it. The rows then belong to a keyword that is no longer there, and the user can easily take one for a current suggestion.

Emptying the list in that early return is necessary but not enough, because the results are asynchronous. If a request is still pending when the user deletes the last character, its response would refill the list just after it was cleared. The callback therefore has to know whether the field still holds text. I keep that in a local variable, `hasSearchText`, which both the callback and the text watcher capture. Reading `edtSearchPosition` inside the callback would look simpler, but a response can probably arrive after the view is gone, and the lookup could then fail. Destroying and recreating `mSuggestionSearch` on every clear would also stop late answers, but it is heavy and would mean registering the listener again.

Suppose the user types "park" and gets five suggestions, then clears the field. Under the present lines `TextUtils.isEmpty(s)` is true, the method returns, and all five rows remain. Under the new lines `hasSearchText` becomes false, `mResultList` is emptied, the adapter is notified, and no rows remain. Now suppose the field is cleared before the answer to "park" arrives. Today that answer fills the list under an empty field. With the new check the callback returns before it touches `mResultList`, so the list stays empty.

The variable starts as false, which is safe because requests are sent from `afterTextChanged`, and only after it has set the variable to true. A single space still counts as text, because `TextUtils.isEmpty` does not trim, so it goes on sending a request as before. One overlap remains: if the user clears the field and quickly types a new keyword, a late answer to the old keyword can still show until the new answer replaces it. The same already happens when one keyword is edited into another, and telling such answers apart would need a way to match a response to its request, so I leave it alone. The way a non-empty keyword picks its city and reaches the adapter also stays as it is.

The comments that describe the old behaviour have to change too, including the description at the top of the file. A test should pin down three cases: clearing the field after results have arrived empties the list, a response delivered while the field is empty leaves it empty, and typing again after a clear shows the new results. The caller in `PositionActivity` builds the dialog with `newInstance` and sets its confirm listener, and neither call needs to change.

@@ -3,7 +3,8 @@
  * and hands the tapped suggestion to a listener set by the caller. The starting PoiInfo comes in
  * through the fragment arguments and supplies the city to search in. Each non-empty text change
  * builds a SuggestionSearchOption and sends a request. The asynchronous result replaces the
- * contents of mResultList and refreshes the adapter built on that list. setOnConfirmListener must
+ * contents of mResultList and refreshes the adapter built on that list. Emptying the text clears
+ * the list, and a result that arrives while the text is empty is dropped. setOnConfirmListener must
  * be called before a result can be tapped, and dismissing the dialog destroys the search instance.
  */
 package com.fendania.app.rrs.ui.dialog
@@ -90,10 +91,18 @@
         rvSearchPosition.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         rvSearchPosition.adapter = mAdapter
 
+        // Whether the search field currently holds text. Set by the text watcher and read by the
+        // suggestion callback, which can run after the field has been cleared.
+        var hasSearchText = false
+
         mSuggestionSearch = SuggestionSearch.newInstance()
         // Each response clears the list and refills it, so only the most recent response is shown
-        // rather than an accumulated history.
+        // rather than an accumulated history. A response that arrives after the field has been
+        // cleared belongs to a deleted keyword and must not refill the list.
         mSuggestionSearch.setOnGetSuggestionResultListener { result ->
+            if (!hasSearchText) {
+                return@setOnGetSuggestionResultListener
+            }
             mResultList.clear()
             mResultList.addAll(result.allSuggestions)
             mAdapter.notifyDataSetChanged()
@@ -112,9 +121,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text sends no request and leaves the previous suggestions on
-                // screen. For example, clearing the field does not empty the list.
-                if (TextUtils.isEmpty(s)) {
+                hasSearchText = !TextUtils.isEmpty(s)
+                // Null or empty text sends no request, so no response would replace the previous
+                // suggestions. They are removed here instead.
+                if (!hasSearchText) {
+                    mResultList.clear()
+                    mAdapter.notifyDataSetChanged()
                     return
                 }
                 val option = SuggestionSearchOption()
